Reading a ChoiceAnswerSyncResult always depends on the decoder reporting an index for each element, even when the format stores elements strictly in order and has no indices to report. Such formats should be readable directly, while index-driven formats keep reading as they do now.

Today deserialize has one way to read: after setting up reading, seen and accepted it enters while(true), and it leaves only once reading is false, calling endStructure and building the result from the mask. As the header says, the loop runs on the element indices the decoder returns. The writing side is stricter: serialize always writes both elements in index order, so a compact format can drop the indices altogether. On the way back, such a format has to invent indices just to drive this loop.

CompositeDecoder already has a way to say this: decodeSequentially() returns true when the format delivers every element in descriptor order. I ask it once, just before the loop, and if it agrees I read accepted at 0 and answer at 1, close the structure and return. Making each such decoder count up its own indices would also work, but it repeats the same bookkeeping in every format for an order this class already knows. The check sits after the local declarations, so both paths share the same variables.

Take a stream holding true followed by an answer A. Under the present lines the loop has to obtain an index before it can read either value. Under the new lines the result is built from mask 3, true and A with no index requested. The mask has to be 3, because the constructor probably uses it to detect missing elements, and here both have been read. For a keyed input that puts the answer first, decodeSequentially() should be false, so seen starts at 0 and the loop runs as before.

A sequential stream that ends early now fails inside the element read itself, with whatever the decoder throws. Tests should pin a sequential round trip with accepted both true and false, check that no index is requested on that path, and check that a keyed input in reversed order still loads. RecordSerializerCompanion hands out INSTANCE, which is unaffected. The header comment describes only the loop, so it needs to mention both ways of reading.

@@ -1,8 +1,8 @@
 /*
  * Serializes ChoiceAnswerSyncResult as two required elements: a boolean, accepted, and a nested
- * answer handled by RemoteChoiceAnswerSerializer. deserialize loops over the element indices the
- * decoder returns and keeps a bit mask of what it read. serialize always writes both elements in
- * index order.
+ * answer handled by RemoteChoiceAnswerSerializer. deserialize reads both elements straight through
+ * when the decoder is sequential; otherwise it loops over the element indices the decoder returns
+ * and keeps a bit mask of what it read. serialize always writes both elements in index order.
  */
 package app.chat;
 
@@ -40,6 +40,16 @@
         // accepted stays false and answer stays null when they are absent; only the mask shows
         // whether a false was actually read.
         boolean accepted = false;
+        if(composite.decodeSequentially()) {
+            // The format delivers every element in index order, so no index is requested and both
+            // bits of the mask are set.
+            accepted = composite.decodeBooleanElement(desc, 0);
+            answer = composite.decodeSerializableElement(desc, 1, RemoteChoiceAnswerSerializer.INSTANCE, null);
+            seen = 3;
+            composite.endStructure(desc);
+            return new ChoiceAnswerSyncResult(seen, accepted, answer);
+        }
+        // Any other format names each element by its index, in whatever order the input has.
         while(true) {
             if(!reading) {
                 composite.endStructure(desc);
